The bulk terminal part's two persisted settings, the auto-mark switch and the transfer threshold, each spell out their defaults and save handling more than once. The defaults (auto-mark on, threshold 0) are written in the field declarations and again in the NBT loading fallbacks. Both setters repeat the same "flag the host for saving if there is one" block. Adding a third setting, or changing a default, means editing several spots that must agree. Each default and the save flagging should be stated once, with no change to behaviour or to the saved format.

The part keeps two settings that survive save and load: `autoMarkEnabled` and `transferThreshold`. Each default is written twice. The field declarations initialise them to `true` and `0L`. `readFromNBT` then repeats `true` and `0L` as the fallback when `TAG_AUTO_MARK` or `TAG_TRANSFER_THRESHOLD` is missing. A comment there says the fallbacks match the field defaults, but nothing in the code makes sure they do. Changing one literal and forgetting the other would let a fresh part and a part loaded from old data start in different states.

The setters repeat themselves in the same way. `setAutoMarkEnabled` and `setTransferThreshold` both fetch `getHost()`, check it for null, and call `markForSave()`. Only the assignment differs. The comment explaining the missing-host case sits on just one of the two copies, although it holds for both.

I'll name each default once, as a private static constant next to the tag names. The field initialisers and both `readFromNBT` fallbacks will then refer to those constants. The values are the same as today, so a part built from scratch and a part loaded from data without the tags still start with auto-mark on and threshold 0. I'll also move the host lookup and save flag into one private helper that both setters call after they assign. The missing-host comment moves onto that helper, where it covers both setters.

The code suggests one alternative: make `readFromNBT` call the setters, so that loading and setting share one path. I'm rejecting it because it changes behaviour in two ways. It would flag the host for saving in the middle of a load. It would also clamp a negative saved threshold to 0, while the field's doc comment says the saved value is stored as it is. Both of those would be visible changes, and this is only meant to be a cleanup. So loading keeps its direct field assignments and only takes its fallbacks from the shared constants.

A small example makes this concrete. Suppose the saved tag has no `autoMarkEnabled` key and `transferThreshold` = 64. Today the load gives `autoMarkEnabled` = true, from the literal, and `transferThreshold` = 64. Afterwards it gives true from `DEFAULT_AUTO_MARK` and 64 unchanged. For a setter call such as `setTransferThreshold(-5)`, today the field becomes `Math.max(0, -5)`, which is 0, and the host is flagged if present. Afterwards the field is still 0 and the same flag happens, now through the helper. If `getHost()` returns null, neither version flags anything and the value changes all the same.

Nothing outside this class depends on the new pieces. The constants and the helper are private, and the public getters and setters keep their names and signatures. Callers such as the storage class and the panel operations keep calling `isAutoMarkEnabled()` and `getTransferThreshold()` as they do now. `writeToNBT` needs no change: it still writes the same two tags under the same keys, so existing worlds load exactly as before. The doc comment on `transferThreshold` about clamping in the setter and not in `readFromNBT` stays true.

The constants are static and declared before the instance fields. Java does not require that order for them to be usable in the initialisers; placing them next to the tag names just keeps them with the other constants. The helper takes no arguments and returns nothing. It only reads `getHost()`, as the old inline code did, so the order stays the same: assign first, then flag.

A test should cover three things. A write followed by a read should reproduce both settings, including a threshold that is not 0. Reading an empty tag should give auto-mark on and threshold 0, the same as a newly built part. Calling either setter on a part with no host should still change the value and not throw. These checks are the same before and after the refactor, which is what shows that nothing observable moved.

@@ -31,6 +31,9 @@
 public class BulkTerminalPart extends AbstractTerminalPart {
     private static final String TAG_AUTO_MARK = "autoMarkEnabled";
     private static final String TAG_TRANSFER_THRESHOLD = "transferThreshold";
+    // Defaults shared by the field initialisers and readFromNBT for data missing these tags.
+    private static final boolean DEFAULT_AUTO_MARK = true;
+    private static final long DEFAULT_TRANSFER_THRESHOLD = 0L;
 
     // 通电且激活时使用 MODEL_ON，否则使用 MODEL_OFF
     @PartModels
@@ -48,11 +51,11 @@
     private BulkOnlyStorage bulkInventory;
 
     // 自动标记开关，默认开启
-    private boolean autoMarkEnabled = true;
+    private boolean autoMarkEnabled = DEFAULT_AUTO_MARK;
     /**
      * The setter clamps this to 0 or more. readFromNBT stores the saved value as it is.
      */
-    private long transferThreshold = 0L;
+    private long transferThreshold = DEFAULT_TRANSFER_THRESHOLD;
 
     public BulkTerminalPart(IPartItem<?> partItem) {
         super(partItem);
@@ -126,11 +129,7 @@
 
     public void setAutoMarkEnabled(boolean enabled) {
         this.autoMarkEnabled = enabled;
-        // With no host the value still changes but nothing is flagged for saving.
-        IPartHost host = this.getHost();
-        if (host != null) {
-            host.markForSave();
-        }
+        this.markHostForSave();
     }
 
     public long getTransferThreshold() {
@@ -140,6 +139,14 @@
     public void setTransferThreshold(long threshold) {
         // Negative input is stored as 0, for example -5 becomes 0.
         this.transferThreshold = Math.max(0, threshold);
+        this.markHostForSave();
+    }
+
+    /**
+     * Flags the host for saving after a persisted setting changes. With no host the value still
+     * changes but nothing is flagged for saving.
+     */
+    private void markHostForSave() {
         IPartHost host = this.getHost();
         if (host != null) {
             host.markForSave();
@@ -159,7 +166,8 @@
     public void readFromNBT(CompoundTag data, HolderLookup.Provider registries) {
         super.readFromNBT(data, registries);
         // Data without these tags loads with the field defaults: auto-mark on and threshold 0.
-        this.autoMarkEnabled = data.contains(TAG_AUTO_MARK) ? data.getBoolean(TAG_AUTO_MARK) : true;
-        this.transferThreshold = data.contains(TAG_TRANSFER_THRESHOLD) ? data.getLong(TAG_TRANSFER_THRESHOLD) : 0L;
+        this.autoMarkEnabled = data.contains(TAG_AUTO_MARK) ? data.getBoolean(TAG_AUTO_MARK) : DEFAULT_AUTO_MARK;
+        this.transferThreshold = data.contains(TAG_TRANSFER_THRESHOLD) ? data.getLong(TAG_TRANSFER_THRESHOLD)
+                : DEFAULT_TRANSFER_THRESHOLD;
     }
 }
